Deleting an account cannot be undone, yet this screen leaves no diagnostic trace of what happened. A toast disappears in seconds, and some outcomes are entirely silent: an agreement request that succeeds without any text, a confirmation dialog that does not confirm, a click whose view is not recognised. We want logcat to show how far a deletion attempt got, how the server answered and how long each request took, with refusals distinguishable from failed requests. The agreement text and the stored user data must stay out of the log. What the user sees and can do must not change.

This screen does two pieces of network work. getSysCode fetches a text by key and hands it to WebUtils.webViewLoad, and delAccount sends the deletion request, then clears SharePreUser, opens LoginActivity and calls ActivityManager.delAllActivity. The only evidence either of them leaves is a toast, and only on the unhappy paths. Once the toast fades, nobody reading logcat can tell whether the request was sent, refused or never completed.

The worst gap is in getSysCode. On a successful answer the code runs t.data?.codeValue?.let { ... }, so a null anywhere in that chain skips the load without a word. The present comment admits as much: nothing is loaded and no message is shown. The user gets no agreement text in the web view, and a developer cannot tell whether the whole data object is missing or just its codeValue, which are probably different server mistakes.

The submit path has similar holes. The dialog callback acts only when t == 1, and everything else falls through silently. The when on view?.id has a single branch, matched against the base library's R rather than the app's own, so an id that does not match makes a tap look dead. That is the sort of fault that costs an afternoon without a log line, so I want an else branch that records the id.

I use android.util.Log directly, with one tag for the screen. The base library may well have its own logging helper, but I would have to check its name and behaviour, and the platform class needs no such check. I call the constant LOG_TAG rather than TAG because a base class could plausibly already declare a TAG, and I don't want to depend on which one wins. Adding toasts for the silent cases is the other obvious route, but that changes what users see, and a null codeValue is a matter for developers.

For the null case I replace the let chain with two locals, data and codeValue, and an explicit null check. Take a successful answer whose data is null. Today the let body is skipped and nothing happens. With the new code the web view is still left alone, but a warning says the key succeeded but data is null. If data is present and codeValue is null, the same warning names codeValue instead. With a non-null value, webViewLoad gets the same value and the same webView as before, after a debug line.

On the dialog side, a callback value of 0 currently does nothing, and null does nothing either. Afterwards both still send no request, but the log reads deletion not confirmed, callback value=0 or callback value=null. A value of 1 logs the confirmation and then calls delAccount exactly as now. The unchecked box keeps its toast and its early return, with an info line ahead of the toast. The comments claiming that these paths do nothing, or only show a toast, need rewording so they stay true.

In delAccount I want the steps of the success path to be separable. One line comes before SharePreUser.clearAll, one after it, and one once delAllActivity has returned. If the process dies or something throws in between, the last line present shows how far it got, which matters because by then the server has already accepted the deletion. The order of the three calls stays as it is. A refusal is a warning carrying t.msg, while onFailed is an error carrying its reason, because a failed request doesn't settle whether the account still exists.

Both requests also record a start time, and each answer reports the milliseconds since then. An immediate failure and one that arrives after a long wait point to different causes, and the reason string alone may not separate them. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted mid-request. A small private helper does the subtraction so the two functions don't repeat it.

I have to be careful about what gets written. The fetched text is not logged, only the fact that it is being loaded, and nothing from SharePreUser goes out. The server's msg and the failure string are already put in front of the user by ToastUtils.showShort, so logging them reveals nothing the screen keeps to itself. The key is a plain lookup name passed in by the code.

Nothing public changes: the mine list adapter still starts the screen with a bare Intent, and the account test still opens it by class. That test probably runs with a simulated Android environment, where Log and SystemClock work; that is worth confirming. Useful tests would feed a successful answer with null data and expect a warning with no load, pass 0 and null to the dialog callback and expect no deletion request, and check that an accepted deletion still clears stored data before LoginActivity opens.

@@ -8,11 +8,13 @@
 package com.valravex.music.activity.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,12 @@
 import kotlinx.android.synthetic.main.activity_logout.*
 
 class LogoutActivity:BaseActivity(),IClickListener {
+
+    companion object {
+        // Every log line of this screen carries this tag, so one deletion attempt can be followed
+        // in logcat. The agreement text and the stored user data are never written to the log.
+        private const val LOG_TAG = "LogoutActivity"
+    }
 
     override fun initView() {
         MyBarUtils.setTitle(this,true,titleView)
@@ -85,27 +93,46 @@
         cbAgreement?.isLongClickable = false
     }
 
+    // Milliseconds since startedAt. The clock is not affected by changes to the device time, so
+    // the value is safe to use for how long a request took.
+    private fun elapsedSince(startedAt:Long):Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun getSysCode(key:String){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getSysCode: requesting key=$key")
         HttpRequest.send(
                 HttpManager.request().getSysCode(key, "sys"),
                 object : BaseObservableSubscriber<ResultBean<SysBean>>() {
                     override fun onSuccess(t: ResultBean<SysBean>) {
-                        // If the call succeeds but data or codeValue is null, nothing is loaded
-                        // and no message is shown.
                         if (t.isSuccess){
-                            t.data?.codeValue?.let { WebUtils.webViewLoad(it,webView ) }
+                            val data = t.data
+                            val codeValue = data?.codeValue
+                            if (codeValue == null){
+                                // Nothing is loaded and the user sees no message, so this warning
+                                // is the only trace. It tells a missing data object from a
+                                // missing codeValue.
+                                val missing = if (data == null) "data" else "codeValue"
+                                Log.w(LOG_TAG, "getSysCode: key=$key succeeded after ${elapsedSince(startedAt)} ms but $missing is null")
+                            }else{
+                                Log.d(LOG_TAG, "getSysCode: key=$key answered after ${elapsedSince(startedAt)} ms, loading text")
+                                WebUtils.webViewLoad(codeValue,webView )
+                            }
                         }else{
+                            Log.w(LOG_TAG, "getSysCode: key=$key refused after ${elapsedSince(startedAt)} ms, msg=${t.msg}")
                             ToastUtils.showShort(t.msg)
                         }
                     }
 
                     override fun onFailed(t: String?) {
+                        Log.e(LOG_TAG, "getSysCode: key=$key failed after ${elapsedSince(startedAt)} ms, reason=$t")
                         ToastUtils.showShort(t)
                     }
                 })
     }
 
     private fun delAccount(){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "delAccount: sending request")
         HttpRequest.send(
                 HttpManager.request().delAccount(),
                 object : BaseObservableSubscriber<ResultBean<Any>>(this@LogoutActivity) {
@@ -114,15 +141,24 @@
                             // Stored user data is cleared before LoginActivity opens, then
                             // ActivityManager.delAllActivity runs. On failure the user stays on
                             // this screen and sees the server message.
+                            // The steps are logged one by one, so a run that stops halfway shows
+                            // how far it got.
+                            Log.i(LOG_TAG, "delAccount: accepted after ${elapsedSince(startedAt)} ms, clearing stored user data")
                             SharePreUser.clearAll()
+                            Log.i(LOG_TAG, "delAccount: stored user data cleared, opening LoginActivity")
                             startActivity(LoginActivity::class.java)
                             ActivityManager.delAllActivity()
+                            Log.i(LOG_TAG, "delAccount: delAllActivity returned")
                         }else{
+                            Log.w(LOG_TAG, "delAccount: refused after ${elapsedSince(startedAt)} ms, msg=${t.msg}")
                             ToastUtils.showShort(t.msg)
                         }
                     }
 
                     override fun onFailed(t: String?) {
+                        // A failed request does not settle whether the account still exists, so it
+                        // is logged as an error, apart from a refusal.
+                        Log.e(LOG_TAG, "delAccount: failed after ${elapsedSince(startedAt)} ms, reason=$t")
                         ToastUtils.showShort(t)
                     }
                 })
@@ -132,22 +168,29 @@
         when (view?.id) {
             // The id is matched against the base library's R, not the app's R.
             com.norvino.baselib.R.id.btnSubmit -> {
-                // If the box is unchecked, a toast is shown and the method returns before any
-                // dialog opens.
+                // If the box is unchecked, the attempt is logged, a toast is shown and the method
+                // returns before any dialog opens.
                 if(!cbAgreement.isChecked){
+                    Log.i(LOG_TAG, "onClickView: submit stopped, agreement not checked")
                     ToastUtils.showShort("请先阅读并同意以上协议")
                     return
                 }
+                Log.i(LOG_TAG, "onClickView: asking for confirmation")
                 CustomDialog.showBaseView(this,AppUtils.getString(R.string.alert_logout),object : OnCallback<Int>{
                     override fun callback(t: Int?) {
                         // Only a callback value of 1 deletes the account. Any other value,
-                        // including null, does nothing.
+                        // including null, is only logged.
                         if (t == 1){
+                            Log.i(LOG_TAG, "onClickView: deletion confirmed")
                             delAccount()
+                        }else{
+                            Log.i(LOG_TAG, "onClickView: deletion not confirmed, callback value=$t")
                         }
                     }
                 })
             }
+            // A tap that ends here changes nothing on screen, so the id is logged to show why.
+            else -> Log.w(LOG_TAG, "onClickView: no action for view id=${view?.id}")
         }
     }
 
